The window-inset handling for waterfall screens throws away every left and right display-cutout inset once a waterfall edge is detected. That is too blunt. On such a device in landscape, a real camera cutout sits on the left or right side, and its inset is dropped along with the curved edge, so dialog content can slide under the camera.

Only the part of each side inset that comes from the curved edge should be removed. Any side cutout deeper than the edge should keep its remaining inset. Windows with no side cutout should get their insets back untouched.

Right now NotchInsetsListener reads the display-cutout insets and rebuilds them as left 0, the original top, right 0 and the original bottom, whatever the sides held. That is fine in portrait, where the only side cutout insets come from the waterfall edge. In landscape the camera hole or notch moves to the left or right, and the framework reports it as a side cutout inset too. The listener cannot tell the two apart, so it zeroes both. The effect is that a dialog passed to applyNotchInsets can lay out under the camera. The problem comes from the listener using a fixed rule instead of asking how much of each side inset is really waterfall.

On R and above the platform already answers that question. WindowInsets.getDisplayCutout() returns the cutout, and its getWaterfallInsets() gives the waterfall size per edge. So the listener should subtract the waterfall left and right values from the cutout left and right values and clamp each at zero. Top and bottom stay exactly as they are now. This handles unequal left and right edges, and it keeps whatever is left over from a real side cutout.

I do not want to build the rule on notchWidth alone. getNotchWidth reads only the left edge dimen, and other code relies on that cached value as it is: several fragments call getNotchWidth directly, so its meaning and result must not change. Still, the cutout can be null, or its waterfall insets can be Insets.NONE. In that case I fall back to Math.max(0, notchWidth) on both sides, so a device whose framework reports no waterfall still loses roughly the edge it loses today. The Math.max covers the -1 "not computed" marker in case someone installs the public listener without calling getNotchWidth first. applyNotchInsets only installs it after getNotchWidth returned non-zero, so the normal path always has a real value.

Some examples. In portrait, the cutout insets are left 30, top 80, right 30, bottom 0, with a waterfall of 30 on each side. The current code gives 0, 80, 0, 0, and so does the new code. In landscape with a camera hole on the left, the cutout might be left 100, top 0, right 30, bottom 0, with the same waterfall. The current code gives 0, 0, 0, 0 and lets content under the hole. The new code gives 70, 0, 0, 0. On a window with no cutout at all, the stripped insets equal the originals.

I also add a small short-cut. When the stripped insets equal the originals, I pass the incoming WindowInsets straight to view.onApplyWindowInsets instead of building a copy. This keeps such windows exactly as they would be without the listener.

The header comment says the class strips the side insets, and the comment above the listener says it keeps only top and bottom. Both become false, so I rewrite them to describe removing the waterfall part. The inline example inside onApplyWindowInsets also needs updating so it states the waterfall it assumes. DisplayCutout needs a new import next to the other android.view imports. getWaterfallInsets is API 30, and the listener is only installed behind the existing SDK_INT check for R in applyNotchInsets, so no new version guard is needed. getNotchWidth, applyNotchInsets and the static notchWidth field keep their signatures and results.

A test should pin down several cases with built WindowInsets carrying a DisplayCutout that has waterfall insets: symmetric portrait insets drop to zero on the sides; a side cutout larger than the waterfall keeps the difference; a side cutout smaller than the waterfall clamps to zero rather than going negative; top and bottom never change. Another case should cover a null cutout, checking the fallback that uses notchWidth.

@@ -1,8 +1,8 @@
 /*
- * Detects a waterfall display edge and, when one exists, strips the side display-cutout insets
- * from a window. getNotchWidth reads the edge size once and caches it in notchWidth.
- * applyNotchInsets uses that value to decide whether to install NotchInsetsListener on the
- * window's decor view.
+ * Detects a waterfall display edge and, when one exists, removes the waterfall part of the side
+ * display-cutout insets of a window. getNotchWidth reads the edge size once and caches it in
+ * notchWidth. applyNotchInsets uses that value to decide whether to install NotchInsetsListener
+ * on the window's decor view.
  */
 package app.permission.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.SystemProperties;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -53,15 +54,41 @@
         return notchWidth;
     }
 
-    // Keeps only the top and bottom display cutout insets, dropping the side ones.
+    // Removes the waterfall part of the left and right display cutout insets. Side insets that
+    // come from a real cutout, such as a camera hole in landscape, keep what exceeds the waterfall.
     public static class NotchInsetsListener implements View.OnApplyWindowInsetsListener {
 
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             Insets originalInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
-            // The builder copies all other insets, so only the cutout insets change: left 30, top
-            // 80, right 30, bottom 0 becomes 0, 80, 0, 0 before the view's default handling runs.
-            return view.onApplyWindowInsets(new WindowInsets.Builder(windowInsets).setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, originalInsets.top, 0, originalInsets.bottom)).build());
+            Insets waterfallInsets = getWaterfallInsets(windowInsets);
+            // The builder copies all other insets, so only the cutout insets change: with a
+            // waterfall of 30 on both sides, left 30, top 80, right 30, bottom 0 becomes 0, 80, 0, 0
+            // and left 100, top 0, right 30, bottom 0 becomes 70, 0, 0, 0 before the view's default
+            // handling runs.
+            Insets strippedInsets = Insets.of(
+                    Math.max(0, originalInsets.left - waterfallInsets.left),
+                    originalInsets.top,
+                    Math.max(0, originalInsets.right - waterfallInsets.right),
+                    originalInsets.bottom);
+            if (strippedInsets.equals(originalInsets)) {
+                return view.onApplyWindowInsets(windowInsets);
+            }
+            return view.onApplyWindowInsets(new WindowInsets.Builder(windowInsets).setInsets(WindowInsets.Type.displayCutout(), strippedInsets).build());
+        }
+
+        // Prefers the waterfall reported by the display cutout; when the platform reports none,
+        // falls back to the cached edge size on both sides.
+        private static Insets getWaterfallInsets(WindowInsets windowInsets) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                Insets waterfall = cutout.getWaterfallInsets();
+                if (!waterfall.equals(Insets.NONE)) {
+                    return waterfall;
+                }
+            }
+            int fallback = Math.max(0, notchWidth);
+            return Insets.of(fallback, 0, fallback, 0);
         }
     }
 
